The /tp command only moves players to other players. Anyone who wants to reach a specific spot, such as a build site or a set of coordinates someone posted in chat, has to find a player standing there first. Today, typing three numbers after /tp only shows the usage line.

/tp should also accept coordinates. With three numbers it should move the sender to that spot in the sender's current world. With a name and three numbers it should move that player within their own world. Moving someone else must still respect their tptoggle, just as the existing player-to-player forms do.

Right now onCommand accepts exactly one or two arguments. The guard `args.length != 1 && args.length != 2` sends every other count to the single usage line "/tp <player> <player>". So /tp 100 64 -200 never reaches any teleport logic. The only way to reach a location is to name a player who is already there. For a command that is meant to replace the usual essentials teleport, that is the most noticeable gap.

The existing branches are all keyed on `args.length`, one `if` block per count, and each one returns or falls through to the final `return true`. The cleanest fit is to follow that pattern. I will widen the guard to accept one to four arguments, then add an `args.length == 3` block and an `args.length == 4` block after the two-name block. The counts do not overlap, so the two new blocks cannot be confused with the player forms. A player whose name happens to be all digits can still be reached with one or two names, because those counts never try to parse coordinates.

With three arguments, the sender moves to the given x, y and z in the world they are standing in. With four, the first argument is resolved through `Bukkit.getServer().getPlayer` like everywhere else in the command, so prefix matching still works. That player is moved within their own world. Keeping the world of whoever is being moved avoids needing a world argument. It also means the four-argument form never silently pulls someone across dimensions.

Parsing belongs in one place because both new blocks need it. I will add a private `parseCoordinates` helper. It takes the sender (for error messages), a base location that supplies the world and facing, and the three strings. It returns a new `Location` built from `base.getWorld()`, the parsed values, and `base.getYaw()` and `base.getPitch()`. Keeping yaw and pitch means the player keeps looking the way they were looking, rather than snapping to facing zero. On failure it sends a message naming the bad coordinate and returns null. Each caller then only checks for null and returns. This keeps the single-return style of the other branches and avoids duplicating the try/catch.

`Double.parseDouble` accepts more than I want. Besides throwing `NumberFormatException` on text such as "abc", it also accepts "NaN" and "Infinity". Sending a player to a NaN or infinite location would be a real problem. So the helper maps a parse failure to NaN and then rejects both NaN and infinite values with the same "is not a valid number" message. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing depends on a recent Java level.

For messages I want something readable instead of raw doubles like 100.0 or 63.99999. A second small helper, `formatCoordinates`, joins `getBlockX`, `getBlockY` and `getBlockZ` with commas. Block coordinates are what players see on the debug screen, and this avoids `String.format`, whose decimal separator depends on the locale. Block values floor, so x = -0.5 shows as -1. That is how the game itself names the block.

The tptoggle rules need care, because the file's header states a clear policy: the sender's own tptoggle is never checked, and only other players' settings can block a move. The three-argument form moves only the sender, so it checks nothing. In the four-argument form, when the named player is someone else, their `isTptoggled` flag blocks the move with the same "Player X has tptoggle enabled." text the other branches use. This mirrors the two-name branch where the sender is named second and target1 is pulled: there, target1's setting is checked because target1 is the one being moved. When the named player resolves to the sender, the check is skipped, consistent with the sender's own setting never mattering.

The order inside the four-argument block is: lookup, then the tptoggle check, then parsing. A missing player gets the same "could not be found." message the one-name form gives. A toggled player is reported before any coordinate error, because there is no point telling the sender about a typo in a move that could not happen anyway. Only then are the numbers parsed.

For messages, I follow the existing wording. The mover sees "You have teleported to …" or "You have teleported X to …". A moved third party gets "You have been teleported to …". When the sender names themselves in the four-argument form, they get the plain "You have teleported to" line rather than messages addressed to both sides.

The usage output also changes. I keep the existing "/tp <player> <player>" line as it is and send a second red line, "/tp [player] <x> <y> <z>", so the new form is discoverable. So /tp with no arguments, or with five or more, now prints two lines instead of one. That is the only difference an existing user would notice on a path that worked before.

Two examples make this concrete. Today, /tp 100 64 -200 has length 3, fails the guard, and prints "/tp <player> <player>". With the change, it parses to x 100, y 64, z -200 in the sender's current world with unchanged facing, teleports there, and prints "You have teleported to 100, 64, -200.". Today, /tp Ste 0 70 0 has length 4 and also just prints usage. Afterwards, if Ste resolves to another player called Steve whose tptoggle is off, Steve is moved to 0, 70, 0 in his own world. Steve is told "You have been teleported to 0, 70, 0." and the sender sees "You have teleported Steve to 0, 70, 0.". If Steve's tptoggle is on, the sender gets "Player Steve has tptoggle enabled." and nothing moves.

One edge case is worth naming. /tp Steve 10 64 has three arguments, so it is read as coordinates. "Steve" fails to parse, and the sender sees "Coordinate Steve is not a valid number.". That message is clear enough to point at the mistake, and guessing between forms by content would be more fragile than keying on the count.

Some comments become wrong and need updating. The header's description of what one and two names do gains a sentence about the coordinate forms. The comment in the one-name branch says the two-name block is skipped because `args.length` is 1. It now has to say the blocks for two, three and four arguments are skipped, which is still true because each is guarded by its own count. The comment above the guard is rewritten to match the new range. Building the location requires `org.bukkit.Location`, so that import joins the other Bukkit imports. The registration elsewhere only constructs `tpCommand` with the plugin and sets it as the executor, so the constructor and class name stay untouched.

A test should pin down several cases. Three numbers move the sender and keep yaw and pitch. Four arguments respect a third party's tptoggle but ignore the sender's own. "NaN", "Infinity" and plain text are rejected with the coordinate message and no teleport. An unknown name in the four-argument form gives the usual "could not be found." line. The one- and two-name forms behave exactly as before. Argument counts of zero and five print both usage lines.

@@ -2,8 +2,9 @@
  * Teleports players on request and honours each target's tptoggle setting as reported by
  * PlayerBools. One name moves the sender to that player. Two names move the first player to the
  * second, and the sender may be either one. The sender's own tptoggle is never checked in any
- * branch; only the other players' settings can block a move. Lookups use Bukkit.getPlayer, which
- * can also match a name prefix.
+ * branch; only the other players' settings can block a move. Three numbers move the sender to
+ * those coordinates in the sender's world, and a name followed by three numbers moves that player
+ * within their own world. Lookups use Bukkit.getPlayer, which can also match a name prefix.
  */
 package me.garbetra.commands;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,10 +48,11 @@
             return true;
         }
 
-        // Any argument count other than one or two shows the usage line.
-        if (args.length != 1 && args.length != 2) {
+        // Argument counts from one to four are handled below; any other count shows the usage lines.
+        if (args.length < 1 || args.length > 4) {
 
             player.sendMessage(ChatColor.RED + "/tp <player> <player>");
+            player.sendMessage(ChatColor.RED + "/tp [player] <x> <y> <z>");
             return true;
         }
 
@@ -80,8 +83,8 @@
                 return true;
             }
 
-            // There is no return here, but args.length is 1, so the two-name block below is
-            // skipped and the method ends at the final return.
+            // There is no return here, but args.length is 1, so the blocks below for two, three
+            // and four arguments are skipped and the method ends at the final return.
             player.teleport(target.getLocation());
 
             player.sendMessage(ChatColor.GOLD + "You have teleported to " + target.getName() + ".");
@@ -183,6 +186,86 @@
 
         }
 
+        if (args.length == 3) {
+
+            // Coordinates alone move the sender within the world they are standing in.
+            Location destination = parseCoordinates(player, player.getLocation(), args[0], args[1], args[2]);
+
+            if (destination == null) {
+                return true;
+            }
+
+            player.teleport(destination);
+            player.sendMessage(ChatColor.GOLD + "You have teleported to " + formatCoordinates(destination) + ".");
+        }
+
+        if (args.length == 4) {
+
+            Player target = Bukkit.getServer().getPlayer(args[0]);
+
+            if (target == null) {
+                //Offline player
+
+                player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + args[0] + ChatColor.RED + " could not be found.");
+
+                return true;
+            }
+
+            // Moving someone else honours their tptoggle, as the two-name form does when it pulls
+            // a player to the sender; naming yourself skips the check.
+            if (target != player && user.isTptoggled(target.getUniqueId())) {
+                player.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + target.getName() + ChatColor.RED + " has tptoggle enabled.");
+                return true;
+            }
+
+            // The named player stays in their own world.
+            Location destination = parseCoordinates(player, target.getLocation(), args[1], args[2], args[3]);
+
+            if (destination == null) {
+                return true;
+            }
+
+            target.teleport(destination);
+
+            if (target == player) {
+                player.sendMessage(ChatColor.GOLD + "You have teleported to " + formatCoordinates(destination) + ".");
+                return true;
+            }
+
+            target.sendMessage(ChatColor.GOLD + "You have been teleported to " + formatCoordinates(destination) + ".");
+
+            player.sendMessage(ChatColor.GOLD + "You have teleported " + target.getName() + " to " + formatCoordinates(destination) + ".");
+        }
+
         return true;
     }
+
+    // Reads three coordinates and builds a location in the base location's world that keeps the
+    // base's facing. A value that is not a finite number is reported to the sender and gives null.
+    private Location parseCoordinates(Player player, Location base, String x, String y, String z) {
+
+        String[] inputs = {x, y, z};
+        double[] values = new double[3];
+
+        for (int i = 0; i < inputs.length; i++) {
+
+            try {
+                values[i] = Double.parseDouble(inputs[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                player.sendMessage(ChatColor.RED + "Coordinate " + ChatColor.GOLD + inputs[i] + ChatColor.RED + " is not a valid number.");
+                return null;
+            }
+        }
+
+        return new Location(base.getWorld(), values[0], values[1], values[2], base.getYaw(), base.getPitch());
+    }
+
+    // Block coordinates, as players see them in game.
+    private String formatCoordinates(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
